The audio output menu decides whether to offer speakers and headsets from two vendor configuration flags, speakerenable and headsetenable, but it does not react when either flag changes while the menu is open. The old rows stay up until something else causes a rebuild, so a user can be offered an output that has just been disabled, or miss one that has just been enabled. The open menu should follow both flags as it follows headset connections. The watched properties should also be kept in one place, so that subscribing and unsubscribing cannot drift apart.

The rebuild in the audio path list clears the model with removeAllElements and then reads device.settings.config.vendorconfig.speakerenable and device.settings.config.vendorconfig.headsetenable. Those two values decide which rows can exist at all. Yet neither name is among the eight that initialize passes to addListener. The model is therefore told about the default path, the headset choice, model names, connections and USB pairing, but never about the flags that decide whether whole groups of rows appear.

Take a menu opened with both flags true, and let speakerenable become false while it is on screen. Under the present lines no subscription matches that name, so this listener gets no event from it and the speaker row stays. If a USB headset is later plugged in, the rebuild reads the flag again and the row suddenly goes, at a moment unrelated to the configuration change. With the flag subscribed, the change itself reaches the proxy, the rebuild reads false, and the speaker row is left out straight away.

The opposite direction matters just as much. If headsetenable starts false and turns true, the open menu today goes on offering no headset rows. With the new subscription the rebuild runs with the value true and can consider the headset rows at once. Which of them appear then depends on device support and connections, as on any other rebuild.

The smallest solution is two more addListener calls and two more removeListener calls. I don't like that, because the class comment already warns that the two lists must be kept in step, and going from eight pairs to ten makes that warning weigh more. A name present in initialize but forgotten in dispose would leave a subscription behind for a proxy already taken out of the queue manager. One private array, WATCHED_PROPERTIES, walked by both methods, removes that risk. The comment then has to stop counting eight properties and point to the array instead.

I keep the eight existing names in their present order and put the two flags after them, so the existing subscriptions are made in the same sequence as before. In dispose the proxy still leaves the queue manager first and super.dispose still runs last; only the block between them becomes a loop. The array is static and private, since the names are the same for every instance and nothing outside the class needs them. SLComponentModel creates this model through the no-argument constructor, and that keeps working because I add no constructor.

The handling of a change needs no new branch. A property without its own case in propertyChanged goes on to the rebuild and the view update, which is what I want here: there is no model name to wait for and no connection to check first. I state this in a comment where the flags are read, because someone who later adds a case for either name ought to know that the open menu relies on the default route.

Some edges are worth thinking through. If the speaker is disabled while it is the current path, its row disappears and no remaining row is checked; the menu reports state, and I don't make it switch the output on its own. If both flags are false the list is empty, as the comment above the read already says. If both change together, two events probably arrive and the list is rebuilt twice, which is harmless because each rebuild starts by clearing. I still have to check that the property manager notifies listeners for the vendor configuration names as it does for the others; since they are read through the same PropertyHelper by name, it probably does.

A test should pin down three things. With the menu active and both flags true, setting speakerenable to false should remove the speaker row and refresh the view, and setting it back should restore the row in first position. The same round trip with headsetenable should remove and restore the headset rows. Finally, with a recording property manager, the names removed in dispose should be exactly the ten names added in initialize, all with the same proxy, so the pairing itself is checked and not only its visible effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a context-menu list of audio outputs (speakers and any enabled headsets) and switches the
  * device's default audio path when a list entry is touched. initialize subscribes a queue-manager
- * proxy to eight device properties, and dispose removes the proxy and those same eight
- * subscriptions, so the two lists must be kept in step. The list is rebuilt from scratch by
+ * proxy to every name in WATCHED_PROPERTIES, and dispose removes the proxy and those same
+ * subscriptions, so that array is the one place to edit. The list is rebuilt from scratch by
  * updateAudioPathList on activate, after each touch on the list, and on most property changes; the
  * last two also refresh the view. Each entry is an AudioPathItem that carries the path and headset
  * codes handed back to MediaControlUI and renders itself as JSON for the view.
@@ -32,6 +32,22 @@
      */
     private static final String LABLE_SPEAKER = PhraseTags.getPhraseText(5415);
     private static final String LABLE_ANALOG_HEADSET = PhraseTags.getPhraseText(1265);
+    /**
+     * Every property that can change the rows or their checked state. initialize subscribes to
+     * each name and dispose unsubscribes from each.
+     */
+    private static final String[] WATCHED_PROPERTIES = {
+        "device.settings.mediamanager.defaultaudiopath",
+        "device.settings.mediamanager.currentdefaultheadset",
+        "device.settings.mediamanager.usbheadsetmodelname",
+        "device.settings.mediamanager.auxheadsetmodelname",
+        "device.accessories.aux.headsetconnected",
+        "device.accessories.usb.headsetconnected",
+        "device.accessories.bt.headsetconnected",
+        "device.accessories.usb.headsetpairingstatus",
+        "device.settings.config.vendorconfig.speakerenable",
+        "device.settings.config.vendorconfig.headsetenable"
+    };
 
     protected void initialize()
     {
@@ -41,14 +57,9 @@
         // same proxy from both the queue manager and every subscription.
         propertyListener = (IPropertyListener.Proxy) getApplicationProxy().getQueueManager().createProxy(
             new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
-        SystemManager.getPropertyManager().addListener(propertyListener, "device.settings.mediamanager.defaultaudiopath");
-        SystemManager.getPropertyManager().addListener(propertyListener, "device.settings.mediamanager.currentdefaultheadset");
-        SystemManager.getPropertyManager().addListener(propertyListener, "device.settings.mediamanager.usbheadsetmodelname");
-        SystemManager.getPropertyManager().addListener(propertyListener, "device.settings.mediamanager.auxheadsetmodelname");
-        SystemManager.getPropertyManager().addListener(propertyListener, "device.accessories.aux.headsetconnected");
-        SystemManager.getPropertyManager().addListener(propertyListener, "device.accessories.usb.headsetconnected");
-        SystemManager.getPropertyManager().addListener(propertyListener, "device.accessories.bt.headsetconnected");
-        SystemManager.getPropertyManager().addListener(propertyListener, "device.accessories.usb.headsetpairingstatus");
+        for (String propertyName : WATCHED_PROPERTIES) {
+            SystemManager.getPropertyManager().addListener(propertyListener, propertyName);
+        }
     }
     
     protected void dispose()
@@ -56,14 +67,9 @@
         // The proxy leaves the queue manager first, then each subscription made in initialize is
         // removed, and super.dispose runs last.
         getApplicationProxy().getQueueManager().removeProxy(propertyListener);
-        SystemManager.getPropertyManager().removeListener(propertyListener, "device.settings.mediamanager.defaultaudiopath");
-        SystemManager.getPropertyManager().removeListener(propertyListener, "device.settings.mediamanager.currentdefaultheadset");
-        SystemManager.getPropertyManager().removeListener(propertyListener, "device.settings.mediamanager.usbheadsetmodelname");
-        SystemManager.getPropertyManager().removeListener(propertyListener, "device.settings.mediamanager.auxheadsetmodelname");
-        SystemManager.getPropertyManager().removeListener(propertyListener, "device.accessories.aux.headsetconnected");
-        SystemManager.getPropertyManager().removeListener(propertyListener, "device.accessories.usb.headsetconnected");
-        SystemManager.getPropertyManager().removeListener(propertyListener, "device.accessories.bt.headsetconnected");
-        SystemManager.getPropertyManager().removeListener(propertyListener, "device.accessories.usb.headsetpairingstatus");
+        for (String propertyName : WATCHED_PROPERTIES) {
+            SystemManager.getPropertyManager().removeListener(propertyListener, propertyName);
+        }
         super.dispose();
     }
 
@@ -98,6 +104,8 @@
         // speaker and headset, the list stays empty.
         removeAllElements();
 
+        // Both flags are in WATCHED_PROPERTIES and have no case of their own in propertyChanged, so
+        // a change to either one while the menu is open rebuilds the list and refreshes the view.
         boolean speakerEnable = PropertyHelper.getBooleanPropertyValue("device.settings.config.vendorconfig.speakerenable");
         boolean headsetEnable = PropertyHelper.getBooleanPropertyValue("device.settings.config.vendorconfig.headsetenable");
 
